The employee list cannot be narrowed. Everyone tracked appears in one long list, and the adapter offers nothing that a search box or the ListView's built-in text filter can use. Finding one person means scrolling. The adapter should support the standard Android filtering contract (Filterable/getFilter()) so the rows can be narrowed by typing part of a name. The match should ignore case and surrounding spaces, and clearing the text should show every row again. Each row's SMS and call buttons must still act on the device of the name shown in that row.

The adapter takes two parallel lists from its caller: the names it displays and the device ids its buttons act on. MainActivity builds it with `new ListViewAdapter(this, names, deviceIds)` and hands it to the employee ListView. `getCount` returns `slist_name.size()`. `getView` reads `slist_name.get(position)` for the label, and its two click listeners pass `list_deviceId.get(position)` to `SettingsActivity.sendSmsMethod` and to `call`. Row position, name index and device index are therefore the same number throughout.

The adapter extends only `BaseAdapter`. It does not implement `Filterable`, so a ListView with text filtering enabled, or a search field that calls `getFilter()`, has nothing to work with. There is no way to narrow the rows. In a tracking app the list grows with the workforce, so the obvious next feature is to find a person by typing part of their name.

Filtering has one trap here, and the header comment already points to it: the two lists must stay index-aligned. If I filtered by building a new, shorter name list and displaying that, the row at position 0 would show a matching name while the buttons still read `list_deviceId.get(0)`. The user would then call or text the wrong employee. Any filtering has to keep name and device id together.

The code suggests two ways to do that. One is to keep filtered copies of both lists and have `getView` read the copies. The other is to keep only the list of original indices that match, and translate each row position back to an index before touching either list. I prefer the second. It never copies or pairs device ids, so whatever alignment the caller guarantees today is exactly what the buttons get. If `list_deviceId` is shorter than the name list, the failure still happens at button-press time for that row, as the existing `getCount` comment describes. With paired copies, a misaligned pair would instead fail inside the filter's background thread, or I would need a policy for dropping rows, which is a new behaviour nobody asked for.

The index list also gives a clean way to express "no filter": a null reference. While `visiblePositions` is null, `getCount` falls through to `slist_name.size()` exactly as now, and the translation helper returns the position unchanged. So with no filter active the adapter reads the caller's live list, as it does today. If MainActivity adds a name and calls `notifyDataSetChanged`, the new row appears just as before. Only while a filter is active does the adapter work from a snapshot of matching indices.

The row-building code changes only in which index it uses. I compute `final int index = toListIndex(position)` once, right before the label is set. Both anonymous listeners then capture `index` instead of `position`. Because it is final and computed when the row is built, a click later reads the device id for the name that was drawn in that row. The comment above the SMS call currently says the id is captured through the final position. It has to say final list index instead, or it becomes false. The file header also describes rows as counted from the name list, so it needs a sentence saying that a filter narrows them and that filtered rows still map back to the shared index.

For the filter itself I use a small inner `Filter` subclass, created lazily and returned from `getFilter()`. In `performFiltering` it trims the constraint and lower-cases it with the default locale. If the result is null or empty, the filter returns null values with a count equal to the number of names, which clears the filter. Otherwise it walks `slist_name` and collects every index whose lower-cased name contains the query. A null name is skipped rather than dereferenced. `publishResults` stores the list in `visiblePositions` and calls `notifyDataSetChanged` when there are rows. When there are none it calls `notifyDataSetInvalidated`, which follows the framework convention for an empty result.

Substring matching, rather than prefix matching, is the better fit for names: a user may remember a surname or part of one. Matching ignores case because people rarely type capitals in a search box. Trimming keeps a stray trailing space from hiding every row.

Threading needs a look. `performFiltering` runs on a worker thread and only reads `slist_name`. `publishResults` runs on the UI thread and is the only place that writes `visiblePositions`. That is the usual split for Android filters. The caller should not mutate the name list while a filter is running, but that is no different from the existing contract of an adapter over a caller-owned list.

An example with names "Alpha", "Beta", "Gamma" and device ids "d1", "d2", "d3". Today `getCount` is 3, and tapping call on row 2 passes "d3". Calling `getFilter()` is impossible because the method does not exist, so text typed into a filtering ListView changes nothing. With the filter in place, typing "ga" lower-cases to "ga". Only "gamma" contains it, so `visiblePositions` becomes [2] and `getCount` is 1. Row 0 shows "Gamma", and both buttons on it pass `list_deviceId.get(2)`, which is "d3", the same device that "Gamma" used before.

A second example: typing " TA " trims and lower-cases to "ta". Only "beta" contains it, so the single visible row shows "Beta" and its buttons use "d2". Typing "a" matches all three names and gives [0, 1, 2], the identity mapping. Clearing the text sets `visiblePositions` back to null, so `getCount` again reads the live list size.

Other behaviour stays put. `getItem` still returns null and `getItemId` still returns 0, since nothing relies on them and the task does not ask for a change. The `call` method is untouched: cursor handling, toasts and the call intent are the same. The constructor signature is unchanged, so the MainActivity line compiles and behaves as before. The `slist_name` and `list_deviceId` fields keep their names in case anything else in the package reads them. The new imports are `Filter`, `Filterable` and `Locale`, all from the platform and the standard library.

One edge is worth stating. If the caller changes the lists while a filter is active, the stored indices can go stale until the filter is run again. A stale index past the end of the name list would throw in `getView`. Re-running the filter after changing the data is the normal practice for filtered adapters, and MainActivity probably rebuilds the adapter on reload anyway. I leave that to the caller rather than add bookkeeping.

A test should pin down several things. With no filter, `getCount` tracks the list size. A query maps rows to the correct original indices, and matching is case-insensitive and ignores surrounding spaces. An empty query restores the full list. A name with no match gives a count of 0. Most importantly, for a filtered row, the device id reached through the row's buttons is the one at the same original index as the displayed name. That can be checked through `toListIndex` after `publishResults` has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tracked names, each row with an SMS button and a call button. Rows are counted
  * from the name list, and a row's buttons read the device id at the same position, so both lists
- * must be index-aligned. The call button looks up the stored phone number for that device and
- * launches a call intent.
+ * must be index-aligned. The rows can be narrowed by name through getFilter(); a filtered row still
+ * maps back to its position in both lists. The call button looks up the stored phone number for
+ * that device and launches a call intent.
  */
 package com.RenroVo.FindMyEmployee;
 
@@ -15,18 +16,25 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
-
-public class ListViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ListViewAdapter extends BaseAdapter implements Filterable {
 
 	Context mContext ;
 	LayoutInflater layoutInflater;
 	ArrayList<String> slist_name;
 	ArrayList<String> list_deviceId;
 	Button sendSmsButton, callButton;
+	// Indices into slist_name/list_deviceId of the rows that match the current filter, or null
+	// when no filter is active and every name is shown.
+	ArrayList<Integer> visiblePositions;
+	Filter nameFilter;
 	
 	public ListViewAdapter(Context c ,ArrayList<String> name,ArrayList<String> devId) {
 		
@@ -41,7 +49,10 @@
 	@Override
 	public int getCount() {
 		// list_deviceId needs an entry for every name position, or a button press at that row
-		// fails.
+		// fails. While a filter is active only the matching names are counted.
+		if (visiblePositions != null) {
+			return visiblePositions.size();
+		}
 		return slist_name.size();
 	}
 
@@ -67,7 +78,9 @@
 		View vi = layoutInflater.inflate(R.layout.listview_item, null);
 		
 		TextView name_textview = (TextView) vi.findViewById(R.id.textEmp_id);
-		name_textview.setText(slist_name.get(position));
+		// Row position in the (possibly filtered) list, mapped back to the shared index of both lists.
+		final int index = toListIndex(position);
+		name_textview.setText(slist_name.get(index));
 		
 		sendSmsButton = (Button)vi.findViewById(R.id.sendSmsButton_id);
 		sendSmsButton.setSelected(true);
@@ -76,9 +89,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Passes the row's device id, captured through the final position, to
+				// Passes the row's device id, captured through the final list index, to
 				// SettingsActivity's SMS sender.
-				SettingsActivity.sendSmsMethod(mContext, list_deviceId.get(position));
+				SettingsActivity.sendSmsMethod(mContext, list_deviceId.get(index));
 			}
 		});
 		
@@ -88,7 +101,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				call(mContext,list_deviceId.get(position));
+				call(mContext,list_deviceId.get(index));
 			}
 		});
 		return vi;
@@ -130,4 +143,59 @@
 		helper.close();
 	}
 
+	// Maps a row position of the list as shown to its index in slist_name and list_deviceId.
+	int toListIndex(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	// Keeps the names that contain the typed text, ignoring case and surrounding spaces. An empty
+	// text clears the filter so every name is shown again.
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = slist_name.size();
+				return results;
+			}
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < slist_name.size(); i++) {
+				String name = slist_name.get(i);
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visiblePositions = (ArrayList<Integer>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 }
